When the cheque-book list reply has a row with a missing field, the shown list is left half-refilled, and confirming can hit a selection position the new list no longer has. Confirming a book should always pick from a complete list, never crash.

In handleResponse the block-list branch clears chequeBookblockListEntityArrayList first and then appends rows one by one. If any row lacks FIRST_CHECK_NO, CHECK_LEAVES or ISSUE_DATE, getString throws partway through. The catch swallows it, so the static list keeps only the rows parsed before the bad one. That same list object is what the previous call handed to ChequeBookblockListAdapter, and the confirm listener reads it by position. So a bad reply that arrives while the picker is open shrinks the adapter's data behind its back, and confirm then indexes a list that no longer matches what is on screen.

The fix is to parse into a local list and only swap it into the static list once every row has parsed. Clearing and adding into the existing object, rather than assigning a new one, keeps the identity the confirm listener and the current adapter rely on. A failed parse now leaves the old list whole, which is what the comment already promises for a missing array key.

The second weakness is in the confirm listener. The adapter keeps the selection statically, and it probably survives from one adapter to the next. If the user picked row 4 of an earlier five-book list and a later reply holds two books, getSelectedItemPosition can still return 4. Today only -1 is treated as no selection, so chequeBookblockListEntityArrayList.get(4) throws IndexOutOfBoundsException on the click. I treat any position at or beyond the list size the same as -1, showing the same "Please select a plan from above list" toast. I am not resetting the adapter's static state from here, because its API beyond getSelectedItemPosition still has to be checked.

For example, take a reply with three rows where the second lacks ISSUE_DATE. Today the list ends up holding one row and the picker stays in whatever state it was. After the fix the list keeps its earlier contents. With a stale position of 4 and a two-row list, the click crashes today and shows the toast after the fix. Tests should pin down both cases, plus the case where a valid reply still fills and shows the picker.

@@ -83,19 +83,21 @@
         }
         if (activity != null && str.equalsIgnoreCase(NetworkActual.METHOD_CHEQUE_BOOK_BLOCK_LIST_REQUEST)) {
             try {
-                // If the array key is missing, this throws before the clear, so the old list stays
-                // and the picker is not shown; if a row lacks a field, the list is left partly
-                // filled and the picker is still not shown.
+                // If the array key is missing or a row lacks a field, this throws before the
+                // shown list is touched, so the old list stays whole and the picker is not shown.
                 JSONArray jArray = jsonObject.getJSONArray("ChequeBookblockList");
-                chequeBookblockListEntityArrayList.clear();
+                ArrayList<ChequeBookblockListEntity> parsedList = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
                     // Each row keeps the book's first cheque number, its leaf count and its issue
                     // date, in that constructor order.
                     ChequeBookblockListEntity chequeBookblockListEntity = new ChequeBookblockListEntity(object.getString("FIRST_CHECK_NO"), object.getString("CHECK_LEAVES"), object.getString("ISSUE_DATE"));
-                    chequeBookblockListEntityArrayList.add(chequeBookblockListEntity);
+                    parsedList.add(chequeBookblockListEntity);
                 }
 
+                // The same list object is refilled, so the confirm listener keeps reading it.
+                chequeBookblockListEntityArrayList.clear();
+                chequeBookblockListEntityArrayList.addAll(parsedList);
                 setupRecyclerView2(chequeBookblockListEntityArrayList);
 
             } catch (Exception e) {
@@ -126,9 +128,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter holds the selection statically; -1 means no row has been chosen yet.
+                // The adapter holds the selection statically; -1 means no row has been chosen yet,
+                // and a position left over from a longer earlier list is treated the same way.
                 int pos = ChequeBookblockListAdapter.getSelectedItemPosition();
-                if (pos == -1){
+                if (pos == -1 || pos >= chequeBookblockListEntityArrayList.size()){
                     Master.toastRed("Please select a plan from above list");
                 }else {
 
